The sign-in tests leave much of what the backend promises unchecked. Several things are only stated in comments: that sending a new code replaces the one kept for a mobile, and that each code is six zero-padded digits. Nothing shows that a code works only for the mobile it was sent to, that a fresh registration can sign in with its password, or that third-party sign-in needs the open type as well as the id. The suite should prove these rules, so that a backend or client change that breaks them fails a test.

The test class drives the stub backend through the client APIs. It sends codes with PhoneCodeApi and reads them back with StubBackend.smsTo. It registers through a helper that always passes "secret" as the password. It signs in by password and by third party. Each test builds its own mobile with Reply.newMobile, so tests do not share state.

Several rules stand in comments but are never checked. The javadoc of codeFor says a new send replaces the code the backend kept for that mobile. No test sends twice and tries the older code. The comment in sendsAVerificationCodeForTheMobileAndType says codes are six zero-padded digits, but the test only asserts a length of 6. A six-letter code, or one with a space in it, would pass. These comments are the contract. A backend that kept every code it sent, or formatted codes some other way, would slip through.

Some behaviour is not covered at all. Codes are kept per mobile, but no test shows that a code sent to one mobile is refused for another. Password sign-in is only tested through Reply.signUp and through a wrong password. No test registers with RegisterApi and then signs in with the password that registration set. The third-party test says the open type and id given at registration are what loginByThirdParty matches on. It only tries an unknown id, though. A stub that matched on the id alone would still pass.

I want to add cases, not rework the helpers. The first new case sends two codes to one mobile. The earlier code must be refused with the same "verification code" text the existing test uses, and the later code must register. Two sends can produce the same six digits. The chance is small, but if the test asserted the codes differ it would fail at random about once in a million runs, and then the resend rule would not be what failed. So I use assumeTrue from org.junit.Assume, imported statically next to the assert imports. When the two codes happen to be equal, the test is skipped rather than failed, because that draw cannot show the replacement. Take a mobile whose first send gives 041923 and whose second gives 507118. Today nothing tries 041923 after the second send. With the new case, registering with 041923 fails and registering with 507118 returns that mobile.

The second new case sends codes to two mobiles. It registers the second mobile with the first mobile's code and expects the "verification code" refusal. Then it registers each mobile with its own code. This rests on the existing comment that a wrong code is refused but not used up. Because of that, the refused attempt must not spend the second mobile's code. Finishing both registrations shows this, and the refusal shows that the first mobile's code does not work for the second mobile. The same equal-digits problem applies here, so the same assumption guards it.

For password sign-in I add a small helper beside register. It builds a Reply, calls loginByPassword with the arguments the existing test already uses (a null first argument, "phone" and "1"), and returns without waiting. It works the same way as register, so a test can ask for data() or failure(). The existing wrong-password check then shrinks to one line through the helper. It keeps the same mobile, the same "not-pw" password and the same "password" text check, so nothing about it is loosened.

The new password test registers a fresh mobile through the register helper and signs in with "secret". It expects the same mobile back and a non-null auth key. I add a short comment that register always passes "secret", so a reader can see where the password comes from. It also tries "Secret". That must fail with the "password" text, because passwords are compared exactly. Finally it signs in a mobile that was never registered and expects a failure. I don't know the stub's wording for an unknown mobile, so I check only that failure() returns a message and do not pin its text. I do not assume that loginByPassword stores the session in UserSession. The existing comment gives that job to Reply.signUp, so the new test does not call getUserInfo after signing in.

For the code format, the six-digit check keeps its length assertion. It adds a check that the whole code matches six characters from 0 to 9. The comment gains a line saying that a short number keeps its leading zeros and no other character appears, which is what the match enforces. A code like "41923" fails the length check as it does now. "41923 " or "abcdef" now fails the match as well.

In the third-party test I keep the unknown-id check. After it I try the registered id "open-" plus the mobile under the open type "qq" instead of "wx", and expect the same "no user" refusal. That makes the existing comment about matching on both parts an actual assertion.

There were other ways to do this. I could have given codeFor a type parameter and tested which code types allow registration. The file says nothing about whether codes of types other than "1" allow registration, though, so any expected result would be a guess. I could also have folded the resend check into registersOnlyWithTheCodeSentAndOnlyOnce. That test already makes three calls in a chain, and a separate test with its own mobile gives a clearer failure message.

Every new call is one the file already makes in the same form: Reply.newMobile, codeFor, register, loginByPassword, loginByThirdParty, data() and failure(). The only new import is Assume, which is part of JUnit and already on the test classpath because JUnit is in use. No existing check is dropped or weakened. The helper's name and shape stay private to the class, and nothing outside the class uses this file, so no caller has to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.dordara.cpa.data.UserSession;
 import com.dordara.cpa.httpbean.ZYGetUserInfo;
@@ -50,6 +51,15 @@
         return reply;
     }
 
+    /**
+     * Signs in by password and returns without waiting, like register.
+     */
+    private static Reply<ZYLoginBean> signIn(String mobile, String password) {
+        Reply<ZYLoginBean> reply = new Reply<>();
+        new LoginApi().loginByPassword(null, mobile, password, "phone", "1", reply);
+        return reply;
+    }
+
     @Test
     public void sendsAVerificationCodeForTheMobileAndType() {
         String mobile = Reply.newMobile();
@@ -57,8 +67,11 @@
         new PhoneCodeApi().sendPhoneCode(null, null, mobile, "2", reply);
         assertEquals(mobile, reply.data().getMobile());
         assertEquals("2", reply.data().getType());
-        // The backend formats each code as six zero-padded digits.
-        assertEquals(6, StubBackend.smsTo(mobile).length());
+        // The backend formats each code as six zero-padded digits, so a short number keeps its
+        // leading zeros and no other character appears.
+        String code = StubBackend.smsTo(mobile);
+        assertEquals(6, code.length());
+        assertTrue(code.matches("[0-9]{6}"));
     }
 
     @Test
@@ -73,6 +86,30 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheEarlierOne() {
+        String mobile = Reply.newMobile();
+        String first = codeFor(mobile);
+        String second = codeFor(mobile);
+        // Two sends can draw the same six digits; only distinct codes show the replacement.
+        assumeTrue(!first.equals(second));
+        assertTrue(register(mobile, first, "", "").failure().contains("verification code"));
+        assertEquals(mobile, register(mobile, second, "", "").data().getMobile());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheMobileItWasSentTo() {
+        String mobile = Reply.newMobile();
+        String other = Reply.newMobile();
+        String code = codeFor(mobile);
+        String otherCode = codeFor(other);
+        assumeTrue(!code.equals(otherCode));
+        assertTrue(register(other, code, "", "").failure().contains("verification code"));
+        // The refused attempt uses up neither code, so each mobile still registers with its own.
+        assertEquals(other, register(other, otherCode, "", "").data().getMobile());
+        assertEquals(mobile, register(mobile, code, "", "").data().getMobile());
+    }
+
+    @Test
     public void signsInByPasswordAndLaterCallsCarryTheSession() throws Exception {
         ZYLoginBean session = Reply.signUp();
         assertNotNull(session.getUserAuthKey());
@@ -81,9 +118,7 @@
         new UserInfoApi().getUserInfo(info);
         assertEquals(session.getMobile(), info.data().getMobile());
 
-        Reply<ZYLoginBean> wrong = new Reply<>();
-        new LoginApi().loginByPassword(null, session.getMobile(), "not-pw", "phone", "1", wrong);
-        assertTrue(wrong.failure().contains("password"));
+        assertTrue(signIn(session.getMobile(), "not-pw").failure().contains("password"));
 
         // Once the key in UserSession is replaced, the next call is refused as not signed in,
         // which shows that calls carry the stored key.
@@ -91,6 +126,20 @@
         Reply<ZYGetUserInfo> stale = new Reply<>();
         new UserInfoApi().getUserInfo(stale);
         assertTrue(stale.failure().contains("not signed in"));
+    }
+
+    @Test
+    public void signsInWithThePasswordGivenAtRegistration() {
+        String mobile = Reply.newMobile();
+        register(mobile, codeFor(mobile), "", "").data();
+        // register always passes "secret" as the password.
+        ZYLoginBean session = signIn(mobile, "secret").data();
+        assertEquals(mobile, session.getMobile());
+        assertNotNull(session.getUserAuthKey());
+        // Passwords compare exactly.
+        assertTrue(signIn(mobile, "Secret").failure().contains("password"));
+        // A mobile that never registered cannot sign in with any password.
+        assertNotNull(signIn(Reply.newMobile(), "secret").failure());
     }
 
     @Test
@@ -106,5 +155,10 @@
         Reply<ZYSFLogin> unknown = new Reply<>();
         new LoginApi().loginByThirdParty("wx", "nobody", "phone", "3", unknown);
         assertTrue(unknown.failure().contains("no user"));
+
+        // Both parts must match: the registered id under another open type finds no user either.
+        Reply<ZYSFLogin> otherType = new Reply<>();
+        new LoginApi().loginByThirdParty("qq", "open-" + mobile, "phone", "3", otherType);
+        assertTrue(otherType.failure().contains("no user"));
     }
 }
